The popup list of department properties can only be given a choice by tapping a row. Code that holds the adapter needs to ask which entry is chosen, choose an entry itself, and reset the list to no choice, all without triggering the click callback. The list must stay truly single-select however the choice was made: tapping a row has to clear a chosen entry that was never scrolled into view, or one whose position has shifted. If the callback changes the list or the choice, that change must stand. Ordinary taps should look and report as they do today.

The adapter keeps its choice in three places: the chose flag on the bean, lastPosition, and textView. The flag is what binding reads, and it is also what the click listener receives, since it gets the whole list. The other two are only a memory of which row was last clicked or last bound as chosen. Code that wants to set or reset the choice today has to flip flags itself and then push the list back through UpData, and to read it has to walk the beans.

Adding entry points that write the flag is easy. The difficulty is that the click handler does not rely on the flag when it clears the previous choice. It clears the bean at lastPosition and restyles textView, so it is only right if the chosen row has already been bound or clicked. A choice made from code can easily land on a row that is off screen, and then that memory is empty.

A concrete case with the present lines: a list of 20 entries arrives with entry 12 flagged and only the first few rows laid out. Binding has not reached row 12, so lastPosition is -1 and textView is null. A tap on row 2 takes the first branch, finds holder.isSelect false, skips the clearing because of the -1, and flags bean 2. The listener then receives a list in which both 2 and 12 are chosen, although the class calls itself single-select.

Setting lastPosition from the new entry point would not repair this. With lastPosition at 12 and textView still null, the same tap would pass the -1 test and call cancleClick(textView) on null, which crashes. So the clearing step has to change together with the new feature, otherwise choosing an off-screen entry from code would either be ignored by the next tap or bring it down.

A remembered index is also fragile in another way, because addData and removeData shift the beans while lastPosition stays put. With row 2 chosen and an entry inserted at 0, the chosen bean sits at 3. A tap on row 5 then clears the flag at index 2, which was not set, and leaves bean 3 flagged. Any method that reports the current choice would be reporting from a list with two answers.

I therefore treat the flag as the choice and stop keeping an index. lastPosition gives way to lastBean, a reference to the bean that textView stood for when it was tracked. A reference moves with the bean on insertion, and if the bean is removed it simply matches nothing in the list. textView stays, since it lets an ordinary tap restyle the old row directly.

Clearing moves into one helper, clearChosen. It restyles textView if there is one, then walks the list and drops every flag that is set. For the bean that is lastBean nothing more is needed, because its row is the one just restyled or is no longer bound to it. For any other flagged bean no view is held, so notifyItemChanged asks for a rebind. In the example above, the tap on row 2 clears bean 12, notifies position 12, flags bean 2, and the listener sees exactly one chosen entry.

I consider dropping textView as well and notifying for every change. That would be less state, but the default item animator normally cross-fades a changed item, so each plain tap would look different from today. Keeping the direct restyle for the tracked row and notifying only for untracked ones leaves the common path visually alone. The cost is one pass over the list per choosing tap, which for a popup of department properties is negligible.

The two branches of the click handler collapse into one condition. The tap clears the row only when that row is tracked, or nothing is, and holder.isSelect is true; otherwise it clears whatever is chosen and selects this row. The tracked test has to stay, because a row that lost the choice to another tap is only restyled and its holder still has isSelect true. With row 2 chosen, then 5 tapped, then 2 tapped, textView belongs to row 5, so row 2 is chosen again rather than wrongly cleared. Tapping chosen row 2 still clears it, as now.

The order at the end of the handler matters too. At present the listener runs first and the tracking is written afterwards, so anything the listener does to the adapter is partly overwritten. Suppose row 5 is tapped and the listener calls UpData with a three-entry list in which nothing is chosen. UpData sets lastPosition to -1, then the handler puts 5 back, and the next tap on row 1 asks the new list for entry 5 and throws. Writing the tracking before the callback makes the listener's action final, whether it is UpData or one of the new calls.

For the public side I want three methods: getSelectedPosition, setSelectedPosition and clearSelection. The getter scans for the flag and returns RecyclerView.NO_POSITION when none is set, so it is right before any layout has happened. If a list arrives with several flags it returns the first. The two setters do not call the click listener, since a caller who makes the choice already knows about it and a callback could loop.

setSelectedPosition reads the bean before it touches any flag, so a position outside the list throws and leaves the existing choice intact. It does not toggle: asking for the entry that is already chosen keeps it chosen. Both setters go through UpData with the current list, which resets the tracking and calls notifyDataSetChanged. Rows are bound in a later layout pass, so the flag set right after clearSelection is the one they show. Until that pass getAdapterPosition reports NO_POSITION, and the handler already returns early on it, so a tap cannot land on a half-updated row.

Both popups that use this adapter construct it, register a listener and hand over new lists through UpData. None of those signatures change, and the listener still gets the same position and the same list. The differences they can notice are that a choosing tap now clears every other flagged entry, and that a list swap made inside the callback is no longer followed by stale tracking.

A test should pin the off-screen case first: choose entry 12 of 20 from code, tap row 2, and expect only bean 2 flagged and getSelectedPosition to return 2. It should also tap a chosen row and expect NO_POSITION, insert at 0 with a choice in place and then tap elsewhere, and call UpData or clearSelection from inside the listener before tapping again. Last, setSelectedPosition with the list's size should throw with the earlier choice still set, and neither setter should reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Single-select popup list of department properties: a click chooses one entry and clears the
- * previous one, and a long click toasts the entry's full name. The chosen entry is tracked in
- * three places that must agree: the bean's chose flag, lastPosition, and textView, which is the
- * TextView of the last clicked row or the last bound chosen row. Binding a chosen bean points
- * lastPosition and textView at it, and a click updates both and then reports the position and the
- * whole list. UpData swaps the list and clears the tracking so a position from the old list is
- * never used.
+ * others, and a long click toasts the entry's full name. Code can read, set and clear the choice
+ * too. The bean's chose flag is the choice itself; textView and lastBean only remember the last
+ * clicked row or the last bound chosen row, so that it can be restyled without a rebind. Binding
+ * a chosen bean points both at it, and a click updates both and then reports the position and the
+ * whole list. UpData swaps the list and clears the tracking so a row of the old list is never
+ * used.
  */
 package com.telbetia.android.holly.uc_test.test.adapter;
 
@@ -33,9 +33,10 @@
     private View view;
     private boolean PostIsSelect;
     /**
-     * -1 means no entry has been chosen or clicked since construction or since the last UpData.
-     */
-    private int lastPosition = -1;
+     * The bean textView stood for when it was tracked, or null when no row is tracked. A bean, not
+     * a position, so that addData and removeData cannot make it point at another entry.
+     */
+    private DepartPropertyBean lastBean;
 
 
     public interface OnItemClickListener {
@@ -61,7 +62,7 @@
             holder.isSelect = true;
             textView = holder.tv;
             PostIsSelect = holder.isSelect;
-            lastPosition = position;
+            lastBean = data.get(position);
             showClick(holder.tv);
         }  else {
             holder.isSelect = false;
@@ -74,45 +75,28 @@
                  if (position == RecyclerView.NO_POSITION) {
                      return;
                  }
-                 // The same row is tracked, or nothing is, so the click toggles. Example: row 2 is
-                 // chosen and row 2 is clicked again, so it is cleared. Click row 2 once more and
-                 // lastPosition is still 2, so it is cleared and then selected, ending chosen.
-                 if (textView==holder.tv||textView==null){
-                     if (holder.isSelect) {
-                         cancleClick(holder.tv);
-                         holder.isSelect = false;
-                         data.get(position).setChose(false);
-                     } else {
-                         if (lastPosition!=-1){
-                             cancleClick(textView);
-                             data.get(lastPosition).setChose(false);
-                         }
-
-                         holder.isSelect = true;
-                         showClick(holder.tv);
-                         data.get(position).setChose(true);
-                     }
+                 final DepartPropertyBean bean = data.get(position);
+                 // isSelect counts only while this row is tracked: a row that lost the choice to
+                 // another click is restyled, but its holder keeps isSelect true.
+                 if ((textView==holder.tv||textView==null)&&holder.isSelect){
+                     cancleClick(holder.tv);
+                     holder.isSelect = false;
+                     bean.setChose(false);
                  }else {
-                     // Another row is tracked. Example: row 2 is chosen and row 5 is clicked; bean
-                     // 2 is cleared and its text restyled, bean 5 is chosen, and lastPosition then
-                     // becomes 5.
-                     if (lastPosition!=-1){
-                         cancleClick(textView);
-                         data.get(lastPosition).setChose(false);
-                     }
-                     PostIsSelect = false;
+                     clearChosen();
                      holder.isSelect = true;
                      showClick(holder.tv);
-                     data.get(position).setChose(true);
+                     bean.setChose(true);
                  }
 
+                // Tracking moves to this row even when the click cleared it, and before the
+                // listener runs, so that a list or choice the listener sets is not overwritten.
+                textView = holder.tv;
+                PostIsSelect = holder.isSelect;
+                lastBean = bean;
                 // Requires a listener set with setOnItemClickListener before the first click; it
                 // receives the adapter's whole list with the updated flags.
                 mOnItemClickListener.onClick(position, data);
-                textView = holder.tv;
-                PostIsSelect = holder.isSelect;
-                // Tracking moves to this row even when the click cleared it.
-                lastPosition = position;
             }
         });
 
@@ -146,6 +130,25 @@
         holder.setTextColor(context.getResources().getColor(R.color.T08));
     }
 
+    /**
+     * Clears every chosen bean. The tracked row is restyled directly; any other chosen row is
+     * rebound, because no TextView is held for it.
+     */
+    private void clearChosen() {
+        if (textView != null) {
+            cancleClick(textView);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DepartPropertyBean bean = data.get(i);
+            if (bean.isChose()) {
+                bean.setChose(false);
+                if (bean != lastBean) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -168,6 +171,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first chosen entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addData(int position, DepartPropertyBean e) {
         data.add(position, e);
         notifyItemInserted(position);
@@ -178,10 +193,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Chooses the entry at position in place of any other, without calling the click listener.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        DepartPropertyBean chosen = data.get(position);
+        clearSelection();
+        // Rows are rebound in a later layout pass, so they already see this flag.
+        chosen.setChose(true);
+    }
+
+    /**
+     * Leaves no entry chosen, without calling the click listener.
+     */
+    public void clearSelection() {
+        for (DepartPropertyBean bean : data) {
+            bean.setChose(false);
+        }
+        UpData(data);
+    }
+
     public void UpData(List<DepartPropertyBean> list) {
         this.data = list;
-        // Clears tracking because lastPosition and textView refer to the old list and its rows.
-        lastPosition = -1;
+        // Clears tracking because lastBean and textView refer to the old list and its rows.
+        lastBean = null;
         textView = null;
         notifyDataSetChanged();
     }
